The Paste action on the main window copies the clipboard text into the active text field exactly as it is. Values copied from tables, mails or terminals often carry leading blanks, tabs or a trailing line break. These end up in the field and then have to be removed by hand. We want an optional mode in which surrounding whitespace is stripped before the text is pasted. The existing Paste menu item should keep working exactly as it does now, so the current behaviour stays the default. In the new mode, pasting text that is only whitespace should leave the field untouched instead of wiping the selected text.

Today actionPerformed builds a ClipboardTextField and reads the text with getClipboardText. If either of the two exceptions is thrown, it only logs the error. It returns early when clipboardText is null. Otherwise it hands the string unchanged to replaceSelection on mainWindow.activeComponent, provided that component is a JTextField. Nothing between the read and replaceSelection inspects or shapes the string, so whatever surrounds the copied value goes into the field.

That is the gap. A single-line field is where people paste identifiers, numbers and codes, and the clipboard text usually comes from places that add whitespace around the value. The pasted value then carries stray characters that the user has to remove by hand, or that break a later lookup or comparison. The listener is the one point where every paste into these fields passes, so it is the natural place to offer cleaning.

I do not want to change the default. The listener is wired up in AppContext as new TextFieldPasteListener(this) for the "Paste" item of the copy/paste popup, and some fields may rely on getting exactly what was copied. So the feature is an option. A final boolean trimWhitespace field is set through a new two-argument constructor. The existing one-argument constructor delegates with false, so the current caller compiles and behaves as before. Both constructors stay package-private like the original, because the listener is only built inside the package.

Another approach would be to do the trimming inside ClipboardTextField, or to let each text field strip its own content after the fact. The first would change a shared core class that other code probably also reads from, and it would force trimming on everyone. The second would scatter the same logic over many fields. A per-listener flag keeps the decision with whoever builds the popup menu, and it touches only this class.

For the trimming I use String.trim. It removes every leading and trailing character at or below the space character, which covers blanks, tabs, carriage returns and line feeds, the usual debris from copying. Inner whitespace stays, because "ABC 123" may well be a deliberate value. The trim runs only after the null check. That way the failed-read path still returns before anything else happens, and the exception handling and logging stay as they are.

Trimming creates one new edge case. If the clipboard holds only whitespace, the trimmed text is empty. Passing an empty string to replaceSelection would silently delete whatever the user had selected, which is the opposite of pasting. So in trim mode an empty result returns early and leaves the field as it was. Without the option, whitespace-only text is still pasted verbatim, exactly as now. I am deliberately not changing that path.

Here is an example with the clipboard holding "  ABC123\n" and a JTextField active with the caret at the end of empty text. Under the present lines, replaceSelection receives "  ABC123\n". With the one-argument constructor that stays so. With trimWhitespace set to true, replaceSelection receives "ABC123". A second example has a clipboard of " \t " and a selection "old" in the field. Currently the selection is replaced by the whitespace. In trim mode the method returns and "old" stays selected and intact.

The comments need to follow the code. The class Javadoc gets a sentence about the optional trimming. The actionPerformed Javadoc mentions it too. The comment above the null check, which explains what happens on a failed read and where the text goes, gets a line saying that trimming happens first in trim mode and that empty trimmed text pastes nothing. The new field and constructor get short Javadoc in the file's style. No other behaviour changes: the debug log line, the error messages and the JTextField check all stay the same.

A test should create the listener with both constructors against a context whose activeComponent is a JTextField, with a known clipboard content. It should pin down four things. Padded text is pasted verbatim by default and trimmed when the option is on. Inner spaces survive the trim. Whitespace-only text leaves an existing selection untouched in trim mode but replaces it in default mode. A null clipboard read still changes nothing in either mode. Setting the clipboard in a headless test environment probably needs a guard, and whether the build's tests run headless still has to be checked.

@@ -12,6 +12,7 @@
 
 /**
  * This class is responsible for capturing the paste event from the user on the main window.
+ * Optionally, leading and trailing whitespace of the clipboard text is stripped before pasting.
  * 
  * 
  */
@@ -20,13 +21,31 @@
 {
     private AppContext mainWindow;
 
+    /** Whether leading and trailing whitespace is stripped from the clipboard text before pasting. */
+    private final boolean trimWhitespace;
+
     TextFieldPasteListener(final AppContext mainWindow)
     {
-        this.mainWindow = mainWindow;
+        this(mainWindow, false);
     }
 
     /**
-     * . This method uses the ClipboardTextField class to perform the paste operation.
+     * Creates a paste listener that can optionally strip surrounding whitespace from the pasted text.
+     * 
+     * @param mainWindow
+     *            the application context holding the active component
+     * @param trimWhitespace
+     *            true to remove leading and trailing whitespace before pasting
+     */
+    TextFieldPasteListener(final AppContext mainWindow, final boolean trimWhitespace)
+    {
+        this.mainWindow = mainWindow;
+        this.trimWhitespace = trimWhitespace;
+    }
+
+    /**
+     * . This method uses the ClipboardTextField class to perform the paste operation. If trimming is
+     * enabled, surrounding whitespace is removed from the clipboard text first.
      * 
      * @param myActionEvent
      *            the my action event
@@ -57,12 +76,22 @@
             final String localStackTrace = SdbUtils.getStackTraceString(e2);
             AppContext.errorLogger.error("Exception caught while performing copy and paste" + e.getMessage() + " Stacktrace " + localStackTrace);
         }
-        // A failed read pastes nothing. The clipboard text replaces the selection of the active
-        // field, or is inserted at the caret. Nothing happens if the active component is not a
-        // JTextField.
+        // A failed read pastes nothing. If trimming is enabled, surrounding whitespace is removed
+        // first, and text that is empty after trimming pastes nothing. The clipboard text replaces
+        // the selection of the active field, or is inserted at the caret. Nothing happens if the
+        // active component is not a JTextField.
         if (clipboardText == null)
         {
             return;
+        }
+        if (trimWhitespace)
+        {
+            clipboardText = clipboardText.trim();
+            // whitespace-only clipboard content would otherwise just delete the current selection
+            if (clipboardText.length() == 0)
+            {
+                return;
+            }
         }
         // check the source is component or not .
         if (mainWindow.activeComponent instanceof JTextField)
